The JD stock sync sends every JD-listed SKU of a shop in one HTTP request. It builds long comma-separated strings for all of them and posts them together. A shop with a large catalogue therefore produces one very large request. If that request fails, none of the shop's stock reaches the endpoint.

I would like an optional, configurable upper limit on the number of SKUs per request, so that a shop's SKUs can be sent in several smaller requests. If the limit is not configured, each shop should still send a single request.

Today, execute ends each shop's pass by calling jcStoreSync with all of the shop's SKU rows and the finished matCodeSumMap. jcStoreSync walks every row. Each row with a JD SKU id adds one entry to six parallel strings: outerSkuId, jdSkuId, spotStockNum, stockType, storeId and updateTime. If anything was collected, it trims the trailing commas, puts the strings into one map and posts it to url. The whole method sits in a single try/catch, so any failure is logged once and the shop is finished.

This means the request grows linearly with the number of JD-listed SKUs in the shop, and nothing bounds it. The request covers all materials when the message has no matCodes, because each shop's list is then filled from its own rows. In that case the request can get very long. It is also all or nothing: one failed post leaves every SKU of that shop unsynced until the next message. There is no knob to change this, since the only sync settings injected are the topic, group id, tag and address.

I want an optional batch size read from configuration. I'll inject it next to url as an int, syncBatchSize, with the property stock.sync.batch.size and a default of 0 in the @Value expression. A value of zero or less means "no limit". Deployments that never set the property then keep exactly one request per shop. This matters because the endpoint and its callers probably assume today's shape, and I don't want any change without opting in.

Structurally, the cleanest way is to leave the request-building body alone and make it work on a slice of rows. I'll rename the existing method to sendJcStoreSyncBatch and keep its parameters. Its string building, comma trimming, authKey handling, logging and post stay exactly as they are, so each batch request has the same fields and format as the single request today. A new jcStoreSync with the old signature takes its place, so the call in execute stays unchanged. That new method collects the rows with a non-empty JD SKU id into jdRows and returns when there are none. It then sends consecutive subList slices of at most batchSize rows, where batchSize is syncBatchSize if positive and otherwise jdRows.size().

I filter before chunking rather than chunking the raw rows. The batch method skips rows without a JD SKU id, so chunking raw rows would give uneven batches and could produce batches with nothing to send. Filtering first means every batch except the last has exactly batchSize SKUs. The batch method keeps its own isNotEmpty check. That is redundant now but harmless, and it keeps that method correct if it is ever called with unfiltered rows.

I also considered building all the strings once and splitting them afterwards. That means splitting six comma strings in lockstep and re-joining them, which is fragile and duplicates the trimming logic. Slicing the row list and reusing the existing builder keeps positions aligned by construction, because each batch's strings are built from the same slice.

Error handling shifts in one useful way. sendJcStoreSyncBatch still catches and logs its own exceptions. So a failed batch no longer stops the remaining batches of the same shop, and the shop loop in execute still continues as before. The filtering and chunking in the new jcStoreSync get their own try/catch with the same log text. A problem there, such as a null row, is then logged and swallowed as it is today, and does not escape execute. I'll update the old method's javadoc, the url field comment (the post now happens in the batch method), and the file header sentence that says the rows and map become "one request".

Here is a worked example. A shop has rows A (jd 11, sum 5), B (no jd), C (jd 33, no sum) and D (jd 44, sum 2). With the property unset, batchSize becomes jdRows.size(), which is 3. One request is sent with outerSkuId "A,C,D", jdSkuId "11,33,44" and spotStockNum "5,0,2". That matches what the current code sends. With the batch size set to 2, jdRows is still A, C, D. The first request carries outerSkuId "A,C", jdSkuId "11,33" and spotStockNum "5,0". The second carries outerSkuId "D", jdSkuId "44" and spotStockNum "2". The storeId, stockType and upc values follow the same slices.

On the edge cases: a shop with no JD rows sends nothing, as today. A batch size larger than the row count gives one request. A negative value is treated like zero. The loop bound is safe: end is Math.min(start + batchSize, jdRows.size()), and the loop stops once start reaches the size. Even a very large configured value produces one slice and then exits, because the increment leaves start at batchSize, which is not below the size. subList views are only read while each batch is built, and jdRows is not modified during the loop, so using the views is fine.

A test should pin down three things. The number of posts per shop should be ceil(jdRows / batchSize) when the size is positive, and exactly one when it is zero. Within each posted body, outerSkuId, jdSkuId and spotStockNum should have the same number of entries and matching order. A failure in one batch should not stop the next batch from being posted. Because HttpUtil.httpPost is static, the existing consumer test probably needs a way to capture or stub that call before these assertions can be made.

@@ -3,7 +3,8 @@
  * driven by one queue message carrying orgId, provinceCode and an optional matCodes array. execute
  * finds the shops flagged for JD timely delivery and handles each shop on its own. For each shop
  * it fetches the SKU rows, fills one matCodeSumMap with per-material unsale sums, deducts lock
- * quantities from that same map, then jcStoreSync turns the rows and the map into one request. The
+ * quantities from that same map, then jcStoreSync turns the rows and the map into one request, or
+ * into several when a sync batch size is configured. The
  * order matters, because the lock step only adjusts materials the sum step already put in the map,
  * and a failed sum query skips the shop.
  */
@@ -49,7 +50,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(SmcStockSyncJdConsumer.class);
     /**
-     * The topic and group id feed getConsumerConfig, and url is the endpoint jcStoreSync posts to.
+     * The topic and group id feed getConsumerConfig, and url is the endpoint each sync request is
+     * posted to.
      */
     @Value("${STOCK_SYNC_TOPIC}")
     private String stockSyncTopic;
@@ -59,6 +61,12 @@
     private String stockSyncTag;
     @Value("${stock.sync.address}")
     private String url;
+    /**
+     * Maximum number of JD SKUs per sync request. Zero or a negative value sends all of a shop's
+     * JD SKUs in a single request.
+     */
+    @Value("${stock.sync.batch.size:0}")
+    private int syncBatchSize;
 
     @Autowired
     private SelectSkuAndSupListService selectSkuAndSupListService;
@@ -200,13 +208,42 @@
     }
 
     /**
+     * Keeps the rows that have a JD SKU id and sends them in slices of at most syncBatchSize rows,
+     * each slice as its own request. When syncBatchSize is zero or negative, all such rows go in a
+     * single request. For example, 250 JD rows with a batch size of 100 give three requests of
+     * 100, 100 and 50 rows. Exceptions are logged and not rethrown, so the shop loop in execute
+     * continues.
+     */
+    private void jcStoreSync(List<SelectSkuAndSupListRspBO> rows, Long orgId, Map<String, Long> matCodeSumMap) {
+        try {
+            List<SelectSkuAndSupListRspBO> jdRows = new ArrayList<>();
+            for (SelectSkuAndSupListRspBO selectSkuAndSupListRspBO : rows) {
+                if (StringUtils.isNotEmpty(selectSkuAndSupListRspBO.getJdSkuId())) {
+                    jdRows.add(selectSkuAndSupListRspBO);
+                }
+            }
+            if (jdRows.isEmpty()) {
+                return;
+            }
+            int batchSize = syncBatchSize > 0 ? syncBatchSize : jdRows.size();
+            // Each slice is sent on its own, so a failed request does not stop the later slices.
+            for (int start = 0; start < jdRows.size(); start += batchSize) {
+                int end = Math.min(start + batchSize, jdRows.size());
+                sendJcStoreSyncBatch(jdRows.subList(start, end), orgId, matCodeSumMap);
+            }
+        } catch (Exception e) {
+            log.error("调用京超门店同步接口出错:", e);
+        }
+    }
+
+    /**
      * Builds parallel comma-separated strings with one entry per row that has a JD SKU id, so
      * position i in every field describes the same SKU. For example, row A (jd 11, sum 5), row B
      * (no jd) and row C (jd 33, no sum) give outerSkuId "A,C", jdSkuId "11,33", spotStockNum "5,0"
-     * and stockType "3,3". Exceptions are logged and not rethrown, so the shop loop in execute
-     * continues.
-     */
-    private void jcStoreSync(List<SelectSkuAndSupListRspBO> rows, Long orgId, Map<String, Long> matCodeSumMap) {
+     * and stockType "3,3". Exceptions are logged and not rethrown, so the remaining batches and
+     * the shop loop in execute continue.
+     */
+    private void sendJcStoreSyncBatch(List<SelectSkuAndSupListRspBO> rows, Long orgId, Map<String, Long> matCodeSumMap) {
         try {
             //京超同步库存更新库存
             String outerSkuId = "";
